The camera page model always fills its second title from the page's "title" object, so the second title slot can never differ from the first. Pages should be able to supply their own second title, while pages without one keep today's output.

In `asBinder`, the `secondTitle` block calls `page.optJSONObject("title")`, the same key the `title` block reads above it, before the `viewGuide` block. It then takes its "textToken" and passes that to `textParser.valueOf`. So `titleText` and `secondTitleText` are always parsed from the same token. The model has a separate slot for the second title, but no page can put anything distinct in it, and any dedicated object on the page is ignored.

I want the page to be able to carry a "secondTitle" object. When it is absent, the code should fall back to "title" as it does now. Simply switching the key to "secondTitle" would be shorter, but it would turn the second slot null for every existing page that only has "title". That changes output callers get today. The fallback keeps those pages identical and makes the new key purely optional. Nothing a server already sends changes meaning.

Edge cases:
- A null page still yields a null `secondTitle` through the unchanged else branch.
- A "secondTitle" entry that is not an object makes `optJSONObject` return null, so it falls back to "title", which is the tolerant choice.
- A "secondTitle" object without a "textToken" wins over "title", and `valueOf` gets null, just as a title without a token does today. The rule is that presence of the key decides.
- The doc comment on `asBinder` should state where the second title comes from, since a reader would otherwise assume the duplicate read.

A test should pin down both the fallback and the override. For example, take a page `{"title":{"textToken":A}}`. Today both `titleText` and `secondTitleText` are parsed from A, and after the change they still are. Now take a page `{"title":{"textToken":A},"secondTitle":{"textToken":B}}`. Today the second slot is still parsed from A and B is ignored. Afterwards `titleText` comes from A and `secondTitleText` from B. The order of parser calls stays the same, so the shared `feedbackParser` state is unaffected.

@@ -33,6 +33,8 @@
     /**
      * A null json returns an all-null result at once; a pageKey missing from json gives a null
      * page, after which every lookup below yields null and each parser is called with null.
+     * The second title is read from the page's "secondTitle" object when present and otherwise
+     * from "title", so pages without that key produce the same text in both title slots.
      */
     public final lambdaopen0androidxcameracamera2internalProcessingCaptureSession asBinder(Context context, JSONObject json, String pageKey) throws IOException {
         JSONObject feedback;
@@ -125,8 +127,13 @@
         }
         // viewGuide is passed whole to the styled text parser, not narrowed to a textToken.
         filterSupportedSizes viewGuideText = this.styledTextParser.values(context, viewGuide);
+        // A page may give its second title under its own key; pages without one keep showing
+        // the title text in both slots.
         if (page != null) {
-            secondTitle = page.optJSONObject("title");
+            secondTitle = page.optJSONObject("secondTitle");
+            if (secondTitle == null) {
+                secondTitle = page.optJSONObject("title");
+            }
         } else {
             secondTitle = null;
         }
